The clock checks only print what they find. A caller who wants to act on a wall clock that has stepped back has nothing to test. The baseline is also taken inside the check, so a caller cannot ask how the clock moved across its own work.

Callers should be able to hand in an earlier time, either as milliseconds or as a Date, and get back whether the clock has since gone backward, stood still or gone forward. Nothing should be printed in doing so. The existing checks must keep behaving as they do now.

The checkClockMonotonic methods answer a useful question in a form that only a person at the console can use. checkClockMonotonic4 is void, takes its own startTime, compares a fresh System.currentTimeMillis() against it straight away, and prints "Time travelling, woo hoo!" if the clock went back. A program that wants to discard a measurement or retry after a backward step has nothing to branch on, short of capturing standard output.

The second limit is where the baseline comes from. Because startTime is read on the line just before the first comparison, the check only covers the instant between those reads. A clock correction that happens while the caller does its real work falls outside that window. The caller therefore has to supply the earlier reading, and the helper should contribute only the later one.

I want the answer to be a value with three named outcomes. A boolean would merge standing still with moving forward, and the class already treats the movement as something to classify. Returning the printed sentence would make callers compare message text. A signed difference in milliseconds is tempting, but it leaves each caller to interpret the sign, and subtraction can overflow for extreme baselines. A small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD, says exactly what is meant and works in a switch.

Turning the existing void methods into ones that return a value is the other obvious route, and I reject it. Changing the return type breaks callers that are already compiled against them, and those methods would still choose their own baseline. Routing them through the new code would also alter how often they read the clock, since the comment on the first one says that it reads again in each condition it evaluates. So they stay as they are, and clockMovementSince stands beside them.

The number of reads matters for the new method. If each test takes its own reading, the outcome can rest on two different moments. I read the clock once into now and use it in both comparisons, so the three outcomes are exclusive for one reading. Take a baseline of 1000 and a later reading of 995: checkClockMonotonic4 prints its time travelling line and gives the caller nothing, whereas clockMovementSince(1000) returns BACKWARD and prints nothing. With a later reading of 1000 the new method returns STILL, even if the clock ticks to 1001 immediately afterwards.

The Date form belongs here because getDate5 and its siblings hand out the current time as a Date, which makes that a natural baseline to hold on to. It takes getTime() from the argument and passes it to the long form, so there is one place where the comparison is made. A Date can be altered by its owner, but only its value at the moment of the call counts. A null Date fails with a NullPointerException at getTime(), which seems right for a missing baseline, and I add no special outcome for it.

The comment at the top needs care, because some of its claims stop holding. It says that every method with the same prefix shares one body and that no method calls another. The two clockMovementSince methods have different bodies, and the Date form calls the long form. I restrict the first claim to the numbered methods, name the one exception to the second, and mention that the new methods return the outcome where the old ones print it.

Tests should use baselines whose answer does not depend on timing. Long.MAX_VALUE must give BACKWARD, and both 0 and Long.MIN_VALUE must give FORWARD on any sensibly set clock; the last also guards against someone replacing the comparisons with a subtraction. new Date(0) should match the result for 0. STILL is harder to pin down, because the later reading is taken inside the method, so I would not assert it from a single attempt. One more test can capture standard output and confirm that clockMovementSince writes nothing.

@@ -1,16 +1,26 @@
 /*
- * Groups helper methods with no fields and no shared state, listed in no numeric order, with every
- * method of the same name prefix sharing one body. The sayHello methods are static and print a
- * fixed greeting. getDate methods return the current time as a new Date. checkClockMonotonic
- * methods classify how the wall clock moved between reads. throwWrapped methods always end in an
- * unchecked exception, and spinLoop methods run an empty counted loop. No method calls another, so
- * each can be used on its own.
+ * Groups helper methods with no fields and no shared state, listed in no numeric order, with all
+ * numbered methods of the same name prefix sharing one body. The sayHello methods are static and
+ * print a fixed greeting. getDate methods return the current time as a new Date.
+ * checkClockMonotonic methods classify how the wall clock moved between reads and print the
+ * outcome, while clockMovementSince methods return it as a ClockMovement. throwWrapped methods
+ * always end in an unchecked exception, and spinLoop methods run an empty counted loop. Only
+ * clockMovementSince(Date) calls another method here, so all others can be used on their own.
  */
 package shark.clone.files.ui.xufhok10;
 
 import java.util.Date;
 
 public class DemoThree {
+
+    /**
+     * How the wall clock moved from an earlier reading to a later one.
+     */
+    public enum ClockMovement {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
 
     /**
      * Reads System.currentTimeMillis() once for the baseline and again in each condition it
@@ -95,6 +105,13 @@
         }
     }
 
+    /**
+     * Same as clockMovementSince(long), for a baseline held as a Date such as getDate5 returns.
+     */
+    public ClockMovement clockMovementSince(Date earlier) {
+        return clockMovementSince(earlier.getTime());
+    }
+
     public Date getDate5() {
         return new Date();
     }
@@ -235,6 +252,22 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Compares the current time with an earlier System.currentTimeMillis() reading, so the caller
+     * can do its own work in between. Prints nothing.
+     */
+    public ClockMovement clockMovementSince(long startTime) {
+        // One read serves both tests, so the outcome always describes a single moment.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            return ClockMovement.BACKWARD;
+        } else if (now == startTime) {
+            return ClockMovement.STILL;
+        } else {
+            return ClockMovement.FORWARD;
+        }
+    }
+
     public void checkClockMonotonic4 () {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
